The car entry stores its official price and dealer price as text, for example 5.26, and the class's only guidance is to parse them before doing arithmetic. Every screen that wants to show how much a dealer undercuts the official price has to parse both values itself. It also has to cope with missing or malformed text without crashing and pick its own rounding. The entry should be able to report the dealer saving directly: as an exact amount, as display text, as a percentage of the official price, and whether there is a saving at all. When either price is unusable, the result should be "unknown", not an exception.

Today the inner InfoBean holds price and dealer_price as plain Strings, filled by a field-name mapper from payloads like the sample, where both are "5.26". The comment on price tells callers to parse the values before doing arithmetic and warns that null gives a NullPointerException and non-numeric text a NumberFormatException. So the class knows its prices are numbers but leaves every consumer to turn them into numbers. The detail screen sets tvPriceLow.text from dealer_price and tvPriceOri.text from price, and the list adapter prints "官方售价：" plus price. A natural next step for those screens is to show the saving the dealer offers. As things stand, each one would have to write its own parse-and-subtract code with its own error handling.

The need rests on this class's own data: two prices of the same car in the same unit, side by side. Comparing them belongs next to them. The comment already names the two failure modes of naive parsing. Handling them once, here, is better than handling them in every Kotlin screen that touches an InfoBean.

My plan is a small set of read-only helpers on InfoBean. getPriceAmount and getDealerPriceAmount return the two prices as BigDecimal, or null when the text is null, blank after trimming, or not a number. getDealerDiscount returns price minus dealer_price, or null when either side is unknown. hasDealerDiscount is true only when that difference is known and strictly positive. getDealerDiscountText rounds the difference to two decimals HALF_UP and returns it as plain text for a TextView, or null. getDealerDiscountPercent gives the saving as a percentage of the official price to one decimal, or null when unknown or when the official price is zero. All of them go through one private static parseAmount helper, so the rules for bad input live in one place.

I pick BigDecimal over double on purpose. The payload values are short decimal strings. With doubles, a subtraction like 12.98 minus 11.50 can produce a trailing binary artefact, and then every display site would need its own rounding. BigDecimal built from the string keeps the exact decimal, and subtraction keeps the scale, so "5.26" minus "5.26" is 0.00, not 0.0 or some tiny residue. The one place that divides, the percentage, passes an explicit scale and RoundingMode, so it cannot throw ArithmeticException on a non-terminating quotient. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Another route would be to change the price fields themselves to a numeric type. I reject that. The mapper fills fields by name and type, the fields are serialized as they are, and callers read info.price and info.dealer_price as Strings to put straight into views. Changing the type would change what those callers get and possibly how the payload maps. The existing getters and setters therefore stay exactly as they are, and the new accessors only read. I also add no new fields. The mapped and serialized state stays the same set of fields, and nothing extra gets filled or written.

Parsing rules need care. parseAmount trims the text first, because the BigDecimal constructor rejects surrounding whitespace. An empty result counts as missing, and a NumberFormatException is caught and turned into null. I don't try to strip units or other characters. The sample shows only bare numbers, and guessing at other formats would silently turn odd text into a wrong number. "Unknown" is the honest answer there. Negative values parse like any other number; I don't judge whether they make sense.

The discount has a sign convention. It is official minus dealer, so a positive value means the dealer is cheaper. Zero means equal, and negative means the dealer asks more. I keep the sign rather than clamping to zero, so a caller can still tell "no saving" from "dealer is dearer". hasDealerDiscount is the simple yes/no for the common case of showing a saving badge only when there is one. When the discount is null, hasDealerDiscount is false and the text and percent helpers return null. "Unknown" never throws, and it never looks like a real zero.

The percentage divides by the official price, so a zero official price is treated as unknown. An empty or unparsable official price already gives null through getDealerDiscount. I multiply by 100 before dividing and let divide apply scale 1 with HALF_UP. That gives a rounded value such as 11.4, not a long quotient.

Two example inputs. With the sample, price "5.26" and dealer_price "5.26", the code today offers nothing beyond the two strings. With the new accessors, getDealerDiscount is 0.00, getDealerDiscountText is "0.00", hasDealerDiscount is false, and getDealerDiscountPercent is 0.0. Now take price "12.98" and dealer_price "11.50". The discount is 1.48 and the text is "1.48". hasDealerDiscount is true. The percentage is 148 divided by 12.98, which is about 11.402 and rounds to 11.4. If dealer_price were null or "暂无", every discount helper would return null and hasDealerDiscount false, where parsing the same value by hand would throw NullPointerException or NumberFormatException.

Naming follows the camelCase style of the existing getters. Kotlin callers can read the results as properties: info.priceAmount, info.dealerPriceAmount, info.dealerDiscount, info.dealerDiscountText and info.dealerDiscountPercent. hasDealerDiscount stays a method call. None of these names collide with the mapped field names, which use underscores. The field-name mapper reads fields and ignores methods, so it is not affected. The Retrofit endpoint that returns CarInfoBean.InfoBean inside MResult probably keeps working unchanged for the same reason.

Serialization needs one thought. Neither class declares serialVersionUID, so the implicit one is computed from the class's shape, including its non-private methods. Adding public methods to InfoBean therefore changes that computed value between builds. That only matters for bytes written by one build and read by a different one. The instances are probably passed between screens of one running app through a Bundle or Intent extra, where both sides share the same class, so this is acceptable. I won't add an explicit serialVersionUID as part of this feature.

Comments have to follow the change. The price field comment currently says to parse before doing arithmetic and lists the exceptions. That is still true for raw parsing, but it should now point callers to the parsed accessors and the discount helpers. The file header describes InfoBean's contents and should mention the new derived price values. The class-level note about every nested type being Serializable stays correct. I'll add one sentence there saying the price helpers are methods only and add no state, because a later maintainer might otherwise think they need to keep them serializable.

Tests should pin down the following. Equal prices give a zero discount with text "0.00" and no saving flag. Prices 12.98 and 11.50 give exactly 1.48, the text "1.48" and 11.4 percent. A dealer price above the official price gives a negative discount and hasDealerDiscount false. A null, empty or whitespace-only price, or one like "abc", gives null from every discount helper and false from hasDealerDiscount, without throwing. An official price of "0" gives a discount but a null percentage. Surrounding whitespace such as " 5.26 " parses the same as "5.26". The raw getters still return the original strings untouched.

No caller needs to change for this to be safe. The screens can start using the discount helpers when they want to show the saving, and their current price lines keep working as they do today.

@@ -4,16 +4,20 @@
  * field names match the keys in the sample shown in the comments, so a mapper keyed on field names
  * fills them. typeName, cover_url, calculator_url and detailurl do not appear in that sample and
  * stay null unless set. Since all three levels implement Serializable, an instance can be passed
- * whole through a Bundle or Intent extra.
+ * whole through a Bundle or Intent extra. InfoBean can also derive numeric prices from its price
+ * Strings and report how much the dealer price undercuts the official price.
  */
 package com.mj.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Every nested type implements Serializable as well. Adding a field of a non-serializable type
- * would make serialization throw NotSerializableException.
+ * would make serialization throw NotSerializableException. The derived price helpers on InfoBean
+ * are methods only and add no fields, so they add nothing to the serialized state.
  */
 public class CarInfoBean implements Serializable {
     /**
@@ -82,8 +86,10 @@
         private String name;
         private String cover_url;
         /**
-         * Prices are Strings such as 5.26 in the sample. Parse them before doing arithmetic: null
-         * throws NullPointerException and non-numeric text throws NumberFormatException.
+         * Prices are Strings such as 5.26 in the sample. Parsing them by hand fails on bad input:
+         * null throws NullPointerException and non-numeric text throws NumberFormatException. Use
+         * getPriceAmount, getDealerPriceAmount and the dealer discount helpers instead, which
+         * return null for a missing or unparsable value rather than throwing.
          */
         private String price;
         private String dealer_price;
@@ -174,6 +180,14 @@
             this.price = price;
         }
 
+        /**
+         * Official price parsed as an exact decimal, in the same unit as the price String. Returns
+         * null when price is null, blank or not a number, so a bad value never throws here.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getDealer_province() {
             return dealer_province;
         }
@@ -206,6 +220,14 @@
             this.dealer_price = dealer_price;
         }
 
+        /**
+         * Dealer price parsed as an exact decimal, in the same unit as the dealer_price String.
+         * Returns null when dealer_price is null, blank or not a number.
+         */
+        public BigDecimal getDealerPriceAmount() {
+            return parseAmount(dealer_price);
+        }
+
         public int getYear() {
             return year;
         }
@@ -252,6 +274,72 @@
 
         public void setCar_id(int car_id) {
             this.car_id = car_id;
+        }
+
+        /**
+         * Official price minus dealer price, in the same unit as the prices. Positive when the
+         * dealer is cheaper, zero when both are equal and negative when the dealer asks more.
+         * Returns null when either price cannot be parsed.
+         */
+        public BigDecimal getDealerDiscount() {
+            BigDecimal official = getPriceAmount();
+            BigDecimal dealer = getDealerPriceAmount();
+            if (official == null || dealer == null) {
+                return null;
+            }
+            return official.subtract(dealer);
+        }
+
+        /**
+         * True only when both prices parse and the dealer price is strictly below the official
+         * price.
+         */
+        public boolean hasDealerDiscount() {
+            BigDecimal discount = getDealerDiscount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * The dealer discount rounded half-up to two decimals as plain text, such as 1.48, or null
+         * when either price cannot be parsed.
+         */
+        public String getDealerDiscountText() {
+            BigDecimal discount = getDealerDiscount();
+            if (discount == null) {
+                return null;
+            }
+            return discount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The dealer discount as a percentage of the official price, rounded half-up to one
+         * decimal. Returns null when either price cannot be parsed or the official price is zero.
+         */
+        public BigDecimal getDealerDiscountPercent() {
+            BigDecimal discount = getDealerDiscount();
+            if (discount == null) {
+                return null;
+            }
+            BigDecimal official = getPriceAmount();
+            if (official.signum() == 0) {
+                return null;
+            }
+            return discount.multiply(BigDecimal.valueOf(100)).divide(official, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
